The record pager screen spells the same things out several times. The number of tabs and pages (four) is written separately in the tab lookup loop, the page list and the offscreen limit, so they can drift apart. Each page sits in its own named field, though nothing else reads those fields. Tab taps go through a per-tab anonymous listener, while the fragment's own click handler is an empty switch. Tab selection is toggled with a verbose if/else.

The screen should say these things once and behave exactly as it does now:
- Tapping a tab vibrates and shows its page.
- The third page opens first.
- The highlight follows the page.

Today the fragment builds its tab row in initView by looping `i` from 0 to 3. It looks up `btn_item1` through `btn_item4` by name and gives each one a fresh anonymous `View.OnClickListener`. That listener vibrates and calls `setView(finalI)`, and it needs the extra `finalI` copy only because an inner class can capture just an effectively final local. Meanwhile the class itself implements `View.OnClickListener`. Its `onClick` vibrates and then runs a `switch (v.getId())` with no cases. So there are two click paths: the one that does the work is duplicated per tab, and the one the class declares does nothing useful.

The count of four is also repeated. It is the loop bound in initView. It is implied by the four explicit `new` calls and four `fragments.add` calls in initData. It is the literal passed to `setOffscreenPageLimit(4)`. The tab list and the page list must line up index for index, since `setView` uses the same number both to move the pager and to pick the highlighted tab. Nothing in the code ties those numbers together.

The four fields `fragment1` to `fragment4` add a further layer of repetition. They are private, they are assigned once in initData, and they are only read to be added to the local `fragments` list. The adapter works entirely from that list. The generated binding class for this fragment only deals with `viewPager`, which is the field carrying `@BindView`, so dropping the four page fields changes nothing another class can reach.

My plan has four parts:
- Introduce one private constant for the page count and use it as the tab loop bound, the page-building bound and the offscreen limit.
- Build the pages in a short loop that adds `PAGE_COUNT - 1` instances of `RecordDetailsFragment`, followed by one `RecordDetailsFragment2` at the end. This matches the current order of three detail pages and then the different fourth page.
- Register `this` as the click listener for every tab, and let `onClick` find the tapped tab with `listTV.indexOf(v)`. `View` does not override `equals`, so `indexOf` compares by identity and returns exactly the index the tab was added at, which is the same number `finalI` held.
- Collapse the if/else in `setView` into `setSelected(i == item)`.

Another route would keep the per-tab listeners and store the index in each view's tag. That still needs a lookup on tap, and it leaves the class-level `onClick` empty and misleading. A lambda in the loop would also shorten things, but the file is written with anonymous classes, and that choice would still leave the declared `onClick` dead. Routing through `onClick` uses the interface the class already claims to implement and removes the `finalI` workaround entirely.

The vibration order stays the same. `onClick` already calls `VibratorUtil.instance().click()` first, so a tab tap still vibrates before the page moves. If some other view ever reached `onClick`, `indexOf` would return -1. The guard `index >= 0` then means it vibrates and does nothing else. That matches what the empty switch does today for any view.

For a concrete case, take a tap on `btn_item2`. Today the anonymous listener for `i = 1` vibrates and calls `setView(1)`. After the change, `onClick` vibrates, `listTV.indexOf(v)` yields 1, and `setView(1)` runs. Inside `setView(1)`, both versions call `setCurrentItem(1)` and then mark tabs 0, 2 and 3 unselected and tab 1 selected. With `item = 2`, the old if/else and the new `setSelected(i == item)` both produce false, false, true, false over the four tabs. The startup sequence in initData is untouched: `setView(0)`, then adding the page listener, then `setCurrentItem(2)`. The screen therefore still opens on the third page with the third tab highlighted.

The offscreen limit keeps its value, since `PAGE_COUNT` is 4. I update the comment beside it so it refers to the constant instead of the literal. The class comment still holds: three `RecordDetailsFragment` pages and one `RecordDetailsFragment2` page are created, and every page gets its `position` and `type` from the adapter's `getItem`, which I leave alone. The comment in initView about every `btn_itemN` having to resolve remains accurate. The comment explaining the `finalI` copy goes away along with the copy, and a short note about where taps are routed replaces it.

One edge case worth watching is the relationship between the constant and the layout. If someone later raises `PAGE_COUNT` without adding a `btn_item5` to the layout, `findViewById` returns null and `view.setOnClickListener(this)` throws. That is the same failure the current code would have with a changed literal, and the existing comment already warns about it. The `fragments` local must stay effectively final because the anonymous adapter captures it, and building it with `add` calls on a single list keeps that true.

A test should pin down the points a user sees:
- Clicking each tab button selects the matching pager page.
- After any tab tap exactly one tab reports `isSelected()`, and it is the tapped one.
- The pager starts on index 2 with the third tab selected.
- The adapter reports four pages, with a `RecordDetailsFragment2` at index 3 and `RecordDetailsFragment` instances at 0 to 2.

A click passed to `onClick` from a view outside the tab list should leave the current page unchanged.

@@ -33,11 +33,11 @@
      * The four tab buttons, indexed to match the pager pages 0 to 3.
      */
     private List<View> listTV;
+    /**
+     * Number of tab buttons and pager pages; the two always match index for index.
+     */
+    private static final int PAGE_COUNT = 4;
     private int item = 0;
-    private RecordDetailsFragment fragment1;
-    private RecordDetailsFragment fragment2;
-    private RecordDetailsFragment fragment3;
-    private RecordDetailsFragment2 fragment4;
     /**
      * Passed unchanged to every page as "type".
      */
@@ -58,38 +58,27 @@
         type = getArguments().getInt("position") + 1;
         listTV = new ArrayList<>();
         // tab buttons are looked up by name: btn_item1 .. btn_item4
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // Each of btn_item1 to btn_item4 must resolve under Config.PACKAGE in this layout, or
             // view is null here and the listener call below throws.
             View view = findViewById(getResources().getIdentifier("btn_item" + (i + 1), "id", Config.PACKAGE));
             listTV.add(view);
-            // A copy of i, because the anonymous listener may only capture an effectively final
-            // local.
-            int finalI = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VibratorUtil.instance().click();
-                    setView(finalI);
-                }
-            });
+            // Taps are routed to onClick, which finds the tab by its index in listTV.
+            view.setOnClickListener(this);
         }
         viewPager.setCanScroll(false);
     }
 
     private void initData() {
         List<Fragment> fragments = new ArrayList<>();
-        fragment1 = new RecordDetailsFragment();
-        fragment2 = new RecordDetailsFragment();
-        fragment3 = new RecordDetailsFragment();
-        fragment4 = new RecordDetailsFragment2();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        // A limit of 4 keeps all four pages alive on either side of the current one, so switching
-        // tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(4);
+        // Every page but the last is a RecordDetailsFragment; the last is a RecordDetailsFragment2.
+        for (int i = 0; i < PAGE_COUNT - 1; i++) {
+            fragments.add(new RecordDetailsFragment());
+        }
+        fragments.add(new RecordDetailsFragment2());
+        // A limit of PAGE_COUNT keeps every page alive on either side of the current one, so
+        // switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -117,8 +106,10 @@
     @Override
     public void onClick(View v) {
         VibratorUtil.instance().click();
-        switch (v.getId()) {
-
+        // Only the tab buttons register this listener; their index in listTV is the page index.
+        int index = listTV.indexOf(v);
+        if (index >= 0) {
+            setView(index);
         }
     }
 
@@ -127,11 +118,7 @@
         // fire onPageSelected again and the two calls do not loop.
         viewPager.setCurrentItem(item);
         for (int i = 0; i < listTV.size(); i++) {
-            if (i == item) {
-                listTV.get(i).setSelected(true);
-            } else {
-                listTV.get(i).setSelected(false);
-            }
+            listTV.get(i).setSelected(i == item);
         }
     }
 
